The home flight list always shows the compliance button on every row, green "fit" or red "not fit", and the screen using the adapter has no way to change that. Some screens only care about fares that break the travel policy: a green button on every compliant row is noise there. Other screens should not show the button at all. The adapter should offer three choices: show the button for every fare, show it only for fares against policy, or hide it. Showing it for every fare stays the default, so existing screens keep today's rows unchanged.

Today the end of onBindViewHolder handles the compliance button in one fixed branch on airfare.isContraryPolicy(). A compliant fare gets R.string.common_fit_string on shape_c_deepgreen_bg_2dp_radious. A flagged fare gets R.string.not_fit_string on shape_c_deepred_bg_2dp_radious. The code never touches the button's visibility, so it stays at whatever the layout declares, presumably visible, and every row carries a button. No field or setter influences this. The owning screen builds the adapter with its no-argument constructor and sets only an item listener, so it has no lever over the button.

The need is a display option owned by the adapter and read at bind time. I want three values: show for all fares, show only for contrary fares, and hide. I model these as public int constants plus a policyMode field that defaults to POLICY_SHOW_ALL. The rows of existing screens then stay as they are. I considered a plain boolean "show policy" flag. It covers hiding, but not the case the task cares about most, where only violations should stand out. Two booleans would allow the meaningless combination "hide everything but show contrary ones". So one field with three named values is clearer.

The file already factors view logic into setAirDirectOrStop, so I move the compliance logic into its own private method, setPolicyButton, in the same style. The inline block in onBindViewHolder shrinks to a single call. Its long comment about fit and not-fit colours moves onto the new method's javadoc and gets rewritten there. The old wording says compliant fares "get the fit text" unconditionally, which stops being true in the contrary-only mode.

Inside the method the hide mode sets the button GONE and returns. The contrary-only mode sets compliant fares INVISIBLE and returns. Every other case sets the button VISIBLE and then runs the existing text-and-background branch unchanged. The choice between GONE and INVISIBLE matters. When every row hides the button, GONE lets the row give the space back. When only some rows hide it, INVISIBLE keeps the price column lined up from one row to the next, the same reason setAirDirectOrStop uses INVISIBLE for the stop views.

Recycling is the main edge case. A row first bound to a contrary fare and later reused for a compliant fare under the contrary-only mode must not keep its red button. Explicitly setting visibility on every path, including VISIBLE on the shown path, handles that. The shown path still sets both text and background as before, so a reused visible button carries nothing over from the previous fare. The explicit VISIBLE also matters when a screen switches modes: a row hidden under one mode is made visible again when it is rebound under show-all.

The setter validates its argument. Any int other than the three constants throws IllegalArgumentException with the offending value in the message. Silently treating an unknown number as "show all" would hide a caller's mistake. I also add a getter so a screen can read back the current mode, for example to toggle it.

I deliberately do not make the setter refresh the list. The file never calls anything like notifyDataSetChanged, and I don't want to lean on the parent adapter's API from here. The setter's javadoc says instead that rows already bound keep their button until they are bound again. Callers normally set the mode right after construction, next to setOnItemListener, before any row exists, so this rarely matters.

The class header comment also needs updating. It describes a compliance button "whose text and background follow the fare's policy flag" and implies it is always present. I extend that sentence to say the button is shown for every fare, only for fares against policy, or not at all, depending on the mode. The javadoc on the new method carries the detailed rules.

Two examples. Take a compliant fare, isContraryPolicy() false. Under the present lines it always shows the fit text on the deep-green shape. Under the new lines with the default mode it shows exactly the same and is explicitly VISIBLE. With POLICY_SHOW_CONTRARY_ONLY it is INVISIBLE, and with POLICY_HIDE it is GONE.

Now take a flagged fare, isContraryPolicy() true. Today it shows the not-fit text on deep red. Under the new lines it shows the same in both POLICY_SHOW_ALL and POLICY_SHOW_CONTRARY_ONLY, and is GONE under POLICY_HIDE.

Nothing else in binding changes: the agreement badge, direct/stop labels, times, airports, the "+N day" badge, the rounded price and the row click listener stay where they are. The row listener still reads onItemListener at tap time. The caller's use of the constructor, setOnItemListener and the call(CAirfare) callback all compile and behave as before, because the new field defaults to the current behaviour.

A test should pin down four things. First, the default mode leaves both fare kinds exactly as today. Second, the contrary-only mode produces INVISIBLE for compliant fares and the red button for flagged ones. Third, POLICY_HIDE produces GONE for both. Fourth, rebinding one holder from a flagged fare to a compliant fare under the contrary-only mode leaves the button INVISIBLE rather than red, and setPolicyMode with an out-of-range value such as 3 throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds the home-screen flight-fare list. Each row is built from the first and last legs of a
  * CAirfare, in the same way as BAirListAdapter. It also shows an agreement badge for protocol
  * fares, always shows the fare's own rounded price, and adds a compliance button whose text and
- * background follow the fare's policy flag. The Context captured in onCreateViewHolder is used by
+ * background follow the fare's policy flag; depending on the policy mode the button is shown for
+ * every fare (the default), only for fares against policy, or not at all. The Context captured in
+ * onCreateViewHolder is used by
  * both bind methods for string lookups, and a tapped row passes its fare to the optional
  * OnItemListener.
  */
@@ -31,6 +33,22 @@
 public class BHomeAirListAdapter extends XRefreshviewRecyclerAdapter<CAirfare, ViewHolder> {
 
     /**
+     * Policy mode: every row shows the compliance button. This is the default.
+     */
+    public static final int POLICY_SHOW_ALL = 0;
+
+    /**
+     * Policy mode: only fares against policy show the compliance button; the others keep its
+     * space so the rows stay aligned.
+     */
+    public static final int POLICY_SHOW_CONTRARY_ONLY = 1;
+
+    /**
+     * Policy mode: no row shows the compliance button, and it takes no space.
+     */
+    public static final int POLICY_HIDE = 2;
+
+    /**
      * Replaced from the parent on each onCreateViewHolder call and read while binding; it is null
      * before the first holder exists.
      */
@@ -41,8 +59,28 @@
      */
     private OnItemListener onItemListener;
 
+    /**
+     * One of POLICY_SHOW_ALL, POLICY_SHOW_CONTRARY_ONLY or POLICY_HIDE; read while binding.
+     */
+    private int policyMode = POLICY_SHOW_ALL;
+
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Chooses when the compliance button is shown. Rows already bound keep their button until
+     * they are bound again.
+     */
+    public void setPolicyMode(int policyMode) {
+        if (policyMode != POLICY_SHOW_ALL && policyMode != POLICY_SHOW_CONTRARY_ONLY && policyMode != POLICY_HIDE) {
+            throw new IllegalArgumentException("Unknown policy mode: " + policyMode);
+        }
+        this.policyMode = policyMode;
+    }
+
+    public int getPolicyMode() {
+        return policyMode;
     }
 
     /**
@@ -120,16 +158,8 @@
         //显示金额
         holder.setText(R.id.list_common_airplane_query_list_item_tv_money_number, Math.round(airfare.getPrice()) + "");
 
-        // Fares not flagged as against policy get the fit text on the deep-green shape; flagged
-        // fares get the not-fit text on deep red. Each branch sets both text and background, so a
-        // reused row keeps neither from its previous fare.
-        if (!airfare.isContraryPolicy()) {
-            holder.setText(R.id.list_common_airplane_query_list_item_btn_right_fit, context.getString(R.string.common_fit_string));
-            holder.setBackgroundResource(R.id.list_common_airplane_query_list_item_btn_right_fit, R.drawable.shape_c_deepgreen_bg_2dp_radious);
-        } else {
-            holder.setText(R.id.list_common_airplane_query_list_item_btn_right_fit, context.getString(R.string.not_fit_string));
-            holder.setBackgroundResource(R.id.list_common_airplane_query_list_item_btn_right_fit, R.drawable.shape_c_deepred_bg_2dp_radious);
-        }
+        //合规按钮
+        setPolicyButton(holder, airfare);
         // The handler reads onItemListener when tapped, so a listener set after binding still
         // receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +170,33 @@
                 onItemListener.call(airfare);
             }
         });
+    }
+
+    /**
+     * Under POLICY_HIDE the button is GONE; under POLICY_SHOW_CONTRARY_ONLY fares not flagged as
+     * against policy leave it INVISIBLE. Otherwise it is VISIBLE: fares not flagged get the fit
+     * text on the deep-green shape, flagged fares the not-fit text on deep red. Every path sets
+     * the visibility, and a shown button gets both text and background, so a reused row keeps
+     * nothing from its previous fare.
+     */
+    private void setPolicyButton(ViewHolder holder, CAirfare airfare) {
+        boolean contrary = airfare.isContraryPolicy();
+        if (policyMode == POLICY_HIDE) {
+            holder.setVisable(R.id.list_common_airplane_query_list_item_btn_right_fit, View.GONE);
+            return;
+        }
+        if (policyMode == POLICY_SHOW_CONTRARY_ONLY && !contrary) {
+            holder.setVisable(R.id.list_common_airplane_query_list_item_btn_right_fit, View.INVISIBLE);
+            return;
+        }
+        holder.setVisable(R.id.list_common_airplane_query_list_item_btn_right_fit, View.VISIBLE);
+        if (!contrary) {
+            holder.setText(R.id.list_common_airplane_query_list_item_btn_right_fit, context.getString(R.string.common_fit_string));
+            holder.setBackgroundResource(R.id.list_common_airplane_query_list_item_btn_right_fit, R.drawable.shape_c_deepgreen_bg_2dp_radious);
+        } else {
+            holder.setText(R.id.list_common_airplane_query_list_item_btn_right_fit, context.getString(R.string.not_fit_string));
+            holder.setBackgroundResource(R.id.list_common_airplane_query_list_item_btn_right_fit, R.drawable.shape_c_deepred_bg_2dp_radious);
+        }
     }
 
     /**
